The launcher tests only prove that the splash does not route early when location is already granted. The denied-permission case builds the activity on its own and jumps straight past the 3 s mark. It never checks that the location request waits for the delay. Nothing at all covers a user who allows location when asked. Both permission paths should be held to the same timing check as the granted launch, and the "allow" answer should be tested alongside "deny". A regression in either path, such as asking too early or routing wrongly after consent, would then fail a test.

Today `launch()` does three things at once. It grants ACCESS_FINE_LOCATION, drives the paused main Looper to 2900 ms after a start time read before `setup()`, and asserts that `getNextStartedActivity()` is still null. It then idles another 200 ms and returns whatever was started. Because the grant is built in, the denied test cannot use it. That test builds the activity itself, idles a flat `Duration.ofSeconds(3)` after `setup()`, and then answers the permission request. So the denied path has no "not too early" check at all. If the splash asked for location at, say, 500 ms, that test would still pass.

The second gap is the opposite answer. The request handling is exercised only with `PERMISSION_DENIED`. When the user allows location, `onRequestPermissionsResult` is reached with `PERMISSION_GRANTED`, and no test shows where the app goes from there. With no stored user it should probably still land on `UserTypeScreen`, because the denied test's name ("still opens") implies that the route does not depend on the answer.

The fix is to make the grant an option of the timed launch rather than a fixed step. I'll pull the timing part out of `launch()` into `openSplash(boolean grantLocation)`. It grants only when asked, keeps the same `start + 2900 - SystemClock.uptimeMillis()` arithmetic, then idles the final 200 ms and returns the activity. `launch()` becomes a thin wrapper that opens with the grant and returns the next started intent. The passenger and no-user tests call `launch()` with no arguments, so they keep their shape.

At the 2900 ms point the helper gains a second assertion: `getLastRequestedPermission()` must still be null. For the ungranted launch this is the check the denied test is missing, since the request must not go out before the route time. For the granted launch it costs nothing, because a splash that already holds the permission should probably never ask. Either way, nothing should have been asked by 2900 ms. I put it in the shared helper rather than only in the ungranted branch so that both launches carry the same guarantee.

The prompt handling gets its own helper, `answerLocationPrompt(splash, result)`. Right now the denied test inlines four things: the loop that drains the system's permission-dialog intents, the check that the first requested permission is ACCESS_FINE_LOCATION, the call to `onRequestPermissionsResult` with the activity's own request code, and the read of the next started activity. Copying all of that into a second test would duplicate the subtle parts, especially reusing `requestCode` from `getLastRequestedPermission()`. With the helper, each permission test is just open, answer, assert. The helper's other parameter, besides the activity, is the grant result it puts into the `int[]`.

I considered a separate `launchWithout()` that returns the intent, in the same style as `launch()`. But the permission tests need the `SplashActivity` itself, to read its shadow and call `onRequestPermissionsResult`. So the shared helper has to return the activity, and `launch()` unwraps it. A boolean is enough, because the only variation is whether the permission is granted up front.

The timing of the denied test changes slightly, and I want to be sure that is harmless. Before, it idled 3000 ms counted from after `setup()`. If `setup()` advanced 1000 ms for the slide-down animation, it reached 4000 ms after the start. Now it reaches 3100 ms after the start, the same point `launch()` already relies on for routing. The granted launch already proves that the 3 s delay is measured from before `setup()`, so the ungranted request should probably fire by 3100 ms as well. Take an example launch without the grant where `setup()` advances 1000 ms. The helper idles 1900 ms and finds no started activity and no request. It then idles 200 ms, the splash asks for location, and the drain loop clears the dialog intent. Answering `PERMISSION_DENIED` yields `UserTypeScreen`, exactly as before. The same launch answered with `PERMISSION_GRANTED` should also yield `UserTypeScreen`.

The new test, `grantedLocationAfterPromptOpensUserTypeScreen`, mirrors the denied one. It keeps the `"nothing"` substitution for a null intent so a failure reads cleanly instead of throwing. I'll place it at the end of the class, after the passenger test, so the existing tests keep their order. No new imports are needed, since `PackageManager`, `Manifest` and `SplashActivity` are already imported.

The file's header comment describes `launch()` as the helper that grants and checks the clock, and says "three tests" use it or a variant. That becomes false. I'll rewrite it to describe `openSplash()` with its optional grant and the extra permission assertion, `launch()` as the granted wrapper, and the four routing cases. I'll also carry over the inline comments from the old bodies: the idle arithmetic example, "reusing the request code the activity itself sent", and the null-to-"nothing" note.

What the tests pin down afterwards: on every launch, nothing is started and nothing is requested before 2900 ms. A denied answer and a granted answer after the prompt both route to `UserTypeScreen` when no user is stored. The stored-passenger launch still opens `NavigationActivity` and starts `DriverRatingService`. No existing assertion is dropped or loosened, and the denied test gains the early-request check it lacked.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric's paused main Looper and checks which screen it starts.
- * launch() grants location, advances the clock to just before the 3 s mark, and asserts that
- * nothing has started yet. It then advances another 200 ms and returns the started Intent. The
- * three tests use it, or a variant without the grant, to check routing with no stored user, with a
- * denied permission, and with a stored passenger.
+ * openSplash() optionally grants location, advances the clock to just before the 3 s mark, and
+ * asserts that nothing has started and no permission has been asked for yet. It then advances
+ * another 200 ms. launch() opens it with the grant and returns the started Intent; the permission
+ * tests open it without the grant and answer the location request. The four tests check routing
+ * with no stored user, with a denied and with a granted permission, and with a stored passenger.
  */
 package com.valtabex;
 
@@ -41,19 +42,37 @@
         Steps.backend(); // the app starts against the backend stand-in
     }
 
-    private Intent launch() {
+    private SplashActivity openSplash(boolean grantLocation) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // Read before setup() so that the time setup() itself advances counts toward the wait.
         long start = SystemClock.uptimeMillis(); // setup() runs the 1 s slide-down animation too
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles up to 2900 ms after start, 100 ms short of the route. For example, if setup()
         // advanced 1000 ms, this idles the remaining 1900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2900 - SystemClock.uptimeMillis()));
-        // Proves the route is not taken early.
+        // Proves the route is not taken early, and that the location request waits as well.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
         // Crosses the 3000 ms mark, reaching 3100 ms after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return splash;
+    }
+
+    private Intent launch() {
+        SplashActivity splash = openSplash(true);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private Intent answerLocationPrompt(SplashActivity splash, int result) {
+        while (shadowOf(splash).getNextStartedActivity() != null) ; // the system's permission dialog
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Simulates the user's answer, reusing the request code the activity itself sent.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[] {result});
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -64,17 +83,10 @@
 
     @Test
     public void deniedLocationStillOpensUserTypeScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No permission is granted here, so after the 3 s wait the splash asks for location.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        while (shadowOf(splash).getNextStartedActivity() != null) ; // the system's permission dialog
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // Simulates the user denying the request, reusing the request code the activity itself
-        // sent.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = openSplash(false);
+        // Simulates the user denying the request.
+        Intent next = answerLocationPrompt(splash, PackageManager.PERMISSION_DENIED);
         // A null intent becomes "nothing" so the assertion fails with a readable message instead
         // of a NullPointerException.
         assertEquals(UserTypeScreen.class.getName(), next == null ? "nothing" : next.getComponent().getClassName());
@@ -91,4 +103,13 @@
         assertEquals(DriverRatingService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedLocationAfterPromptOpensUserTypeScreen() {
+        // Same prompt as the denied case, but the user allows it; with no stored user the route is the same.
+        SplashActivity splash = openSplash(false);
+        Intent next = answerLocationPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        // A null intent becomes "nothing" so the assertion fails with a readable message.
+        assertEquals(UserTypeScreen.class.getName(), next == null ? "nothing" : next.getComponent().getClassName());
+    }
 }
